These tests only cover the case where the portal answers normally after the user has left a screen. They never cover a request that fails because the portal cannot be reached, although that answer also arrives after the screen has gone and is handled by separate error code. The policy page on the about screen is only driven as far as starting, never finishing. Also, if a tap never sends its request, nothing in the helper says which request was missing. Every leaving case should be covered for failed answers as well as successful ones, with a clear message when no request is sent.

The class builds screens of `DetailScreen` and leaves them while something started by the screen is still on its way. `leaveBeforeAnswer` installs an interceptor through `Host.intercept`. The interceptor lets every request pass except the one whose path ends with the given endpoint. That one it holds on a `CountDownLatch` until the screen has been paused, stopped and destroyed. Then it lets the request reach the portal, flips `answered` and returns the real response. The test waits for that flag, sleeps briefly and drains once more, so any callback that touches the dead activity gets its chance to blow up.

The gap is that the held request always ends in a real response. In an OkHttp based client, a request whose chain throws an `IOException` goes down a different path from one that returns a response. Probably the app handles that with its own failure callback, which shows an error or dismisses a progress dialog. That path runs against a destroyed activity just as often as the success path does, because a user who leaves a screen on a poor connection is the typical case. None of the three request tests reaches it today. The same holds for the web view on the about screen. `aboutPageStartingAfterwards` only fires `onPageStarted` after destruction. The matching `onPageFinished` callback is just as likely to arrive late and is probably where a loading indicator gets hidden.

To reach the failure path I give `leaveBeforeAnswer` a `fail` flag. When it is set, the interceptor still waits on the latch so the answer can only come after the screen has gone. After that it marks `answered` and throws an `IOException` saying the portal cannot be reached, instead of calling `chain.proceed`. Not proceeding matters. A failing run then sends nothing to the portal, so it neither stores an edited customer nor adds a part or a brand there, and it leaves no state behind for the other tests. Setting the flag before the throw is right because the flag only tells the test that the held request has been released. The following `Thread.sleep(300)` and the second `Host.waitFor(() -> true)` still give the app's failure callback time to run on the main looper, exactly as they do for the success answer today.

One alternative the code suggests is to return a made-up error response from the interceptor, for example a 500, rather than throwing. That would still land in the response callback, which the existing tests already drive, so it would add little. A thrown `IOException` is what a dropped connection looks like to the client, and it is the branch no test exercises. Another alternative is a second helper next to `leaveBeforeAnswer` with the failing body copied into it. But the latch, the path match and the waiting are the whole point of the helper, and two copies of them would drift apart. A single boolean parameter keeps one place for that logic.

Each of the three request tests then needs a failing twin. I do not duplicate their bodies. I move each body into a private helper that takes `fail`: `updateCustomerDetail`, `addPart` and `addInventoryType`, placed under the helpers comment. `customerDetailUpdate`, `partAdd` and `inventoryTypeAdd` call their helper with false and do exactly what they did before. The new `customerDetailUpdateFailing`, `partAddFailing` and `inventoryTypeAddFailing` call it with true. The javadoc of each failing test says that the request fails to reach the portal after the screen has gone, in the same phrasing the existing comments use.

The moved bodies stay as they were. The lambdas inside them capture `screen` and the dialog `add` as before. They do not capture `fail`, which is passed to `leaveBeforeAnswer` directly and captured only by the interceptor lambda there, and since it is a parameter that is never reassigned, it is effectively final. `storeJob` is called inside `updateCustomerDetail` and `addPart` as it was inside the tests. The inventory helper still inserts the same part into `Host.db()` before opening the screen. The brand name in `addInventoryType` still ends with `code`. Because JUnit builds a new instance of the class per test method, and `code` comes from `System.nanoTime()` at construction, the failing and succeeding brand tests use different names and cannot collide on the portal.

For the about screen I add `aboutPageFinishingAfterwards`. It opens the screen the same way, takes `R.id.wv_company_policy`, destroys the controller and then calls `onPageFinished` on the shadow's web view client. For the URL I pass `about:blank` rather than another page address. The callback only needs some URL to arrive after the screen is gone, and `about:blank` is always valid for a web view and names no site. I leave the existing started test exactly as it is.

The last weakness is in what the helper reports. If a click no longer sends the expected request, perhaps because a required field went unfilled or the endpoint name changed, `answered` never becomes true. What happens next then depends on how `Host.waitFor` gives up. Probably it fails with a timeout message that does not mention the endpoint, or it returns quietly and the test passes without having tested anything. I add an `assertTrue` right after `Host.waitFor(answered::get)` with the message "the request to " plus the endpoint plus " was never sent". That needs a new static import of `org.junit.Assert.assertTrue`, placed before the Robolectric one. If `waitFor` already fails on its own, the assertion is never reached and costs nothing. If it returns without failing, the test now fails where before it passed for the wrong reason. This only sharpens the check and loosens none.

For the partAdd case with fail false, the path `/…/AddInventory` matches, the request waits until destroy, proceeds and returns the real response, `answered` is true and the assertion holds. That is the same outcome as today plus one passing assertion. With fail true, the same path is held, then the interceptor sets `answered` and throws "The portal cannot be reached". The client reports a failure to the app's callback after the activity is destroyed, the sleep and the drain let it run, and the test passes only if that callback tolerates the dead screen. A path such as `/…/AddInventoryType` does not end with "/AddInventory", so in the brand tests only the brand request is held. That matching is unchanged.

There are edge cases in the matching. Any other request that the screens send on opening, such as loading lists, still passes straight through, because the `fail` branch sits after the path check. Only the one endpoint is made to fail. If the app retries a failed call automatically, the retry goes through the same interceptor. By then `left` has reached zero, so the retry throws again at once, and the test still ends after the same waits.

The failing tests pin down that each of the three screens survives a failed request answered after destruction. The about test pins down a late page finish. The assertion pins down that every request case really sends the request it claims to hold, so a silently skipped request can no longer let a case pass. Nothing outside this test class changes.

@@ -1,5 +1,6 @@
 package com.belrobex.binthanimarine.fragments;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,29 +49,73 @@
         shadowOf(page).getWebViewClient().onPageStarted(page, "https://vendor.example/policy/next", null);
     }
 
+    /** A page of the policy that finishes loading after the about screen has gone. */
+    @Test
+    public void aboutPageFinishingAfterwards() {
+        ActivityController<DetailScreen> about = open("screen_name_about_app");
+        WebView page = about.get().findViewById(R.id.wv_company_policy);
+        about.pause().stop().destroy();
+        shadowOf(page).getWebViewClient().onPageFinished(page, "about:blank");
+    }
+
     /** Customer details: the update is answered after the screen has gone. */
     @Test
     public void customerDetailUpdate() throws Exception {
-        storeJob();
-        ActivityController<DetailScreen> screen = open("screen_name_customer_detail");
-        leaveBeforeAnswer(screen, "EditCustomerApi", () -> screen.get().findViewById(R.id.btn_update_detail).performClick());
+        updateCustomerDetail(false);
+    }
+
+    /** Customer details: the update fails to reach the portal after the screen has gone. */
+    @Test
+    public void customerDetailUpdateFailing() throws Exception {
+        updateCustomerDetail(true);
     }
 
     /** A job's parts: the add is answered after the screen has gone. */
     @Test
     public void partAdd() throws Exception {
+        addPart(false);
+    }
+
+    /** A job's parts: the add fails to reach the portal after the screen has gone. */
+    @Test
+    public void partAddFailing() throws Exception {
+        addPart(true);
+    }
+
+    /** Brands: the add is answered after the screen has gone. */
+    @Test
+    public void inventoryTypeAdd() throws Exception {
+        addInventoryType(false);
+    }
+
+    /** Brands: the add fails to reach the portal after the screen has gone. */
+    @Test
+    public void inventoryTypeAddFailing() throws Exception {
+        addInventoryType(true);
+    }
+
+    // ---- helpers ----
+
+    /** Opens the customer details of a stored job and leaves while the update is on the way. */
+    private void updateCustomerDetail(boolean fail) throws Exception {
+        storeJob();
+        ActivityController<DetailScreen> screen = open("screen_name_customer_detail");
+        leaveBeforeAnswer(screen, "EditCustomerApi", fail, () -> screen.get().findViewById(R.id.btn_update_detail).performClick());
+    }
+
+    /** Opens the parts of a stored job, picks a part and leaves while the add is on the way. */
+    private void addPart(boolean fail) throws Exception {
         storeJob();
         Host.db().insertInventory("YAM-6E5-45943", "Yamaha", "F150", "Propeller", "Gulf Craft", "Marine Parts Trading", "6", "5", "850.00", "A-01");
         ActivityController<DetailScreen> screen = open("screen_name_inventory");
         Host.click(screen.get(), R.id.rl_serial_no);
         Host.pickInList(ShadowDialog.getLatestDialog(), 0);
         ((EditText) screen.get().findViewById(R.id.et_quantity)).setText("1");
-        leaveBeforeAnswer(screen, "AddInventory", () -> screen.get().findViewById(R.id.btn_add_inventory).performClick());
+        leaveBeforeAnswer(screen, "AddInventory", fail, () -> screen.get().findViewById(R.id.btn_add_inventory).performClick());
     }
 
-    /** Brands: the add is answered after the screen has gone. */
-    @Test
-    public void inventoryTypeAdd() throws Exception {
+    /** Opens the brands from the drawer, names a new one and leaves while the add is on the way. */
+    private void addInventoryType(boolean fail) throws Exception {
         MainScreen main = Robolectric.buildActivity(MainScreen.class, Host.signIn()).setup().get();
         Host.tapDrawer(main, 1);
         ActivityController<DetailScreen> screen = Robolectric.buildActivity(DetailScreen.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -78,10 +123,8 @@
         Host.click(screen.get(), R.id.btn_add_inventory_type);
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.et_dialog_inventory_type)).setText("Honda " + code);
-        leaveBeforeAnswer(screen, "AddInventoryType", () -> add.findViewById(R.id.btn_dialog_add_inventory_type).performClick());
+        leaveBeforeAnswer(screen, "AddInventoryType", fail, () -> add.findViewById(R.id.btn_dialog_add_inventory_type).performClick());
     }
-
-    // ---- helpers ----
 
     /** Signs in and stores a repairing job with this test's code, as a sync stores it. */
     private void storeJob() {
@@ -102,9 +145,10 @@
 
     /**
      * Sends the request that ask makes, holding the portal's answer to endpoint until the screen is
-     * destroyed, then lets the answer reach the app.
+     * destroyed, then lets the answer reach the app. When fail is set, the answer is instead a
+     * failure to reach the portal, and the request never gets there.
      */
-    private static void leaveBeforeAnswer(ActivityController<DetailScreen> screen, String endpoint, Runnable ask) throws InterruptedException {
+    private static void leaveBeforeAnswer(ActivityController<DetailScreen> screen, String endpoint, boolean fail, Runnable ask) throws InterruptedException {
         CountDownLatch left = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
         Host.intercept(chain -> {
@@ -116,6 +160,10 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            if (fail) {
+                answered.set(true);
+                throw new IOException("The portal cannot be reached");
+            }
             okhttp3.Response response = chain.proceed(chain.request());
             answered.set(true);
             return response;
@@ -124,6 +172,7 @@
         screen.pause().stop().destroy();
         left.countDown();
         Host.waitFor(answered::get);
+        assertTrue("the request to " + endpoint + " was never sent", answered.get());
         Thread.sleep(300);
         Host.waitFor(() -> true);
     }
